A no ball in this simulation costs the bowler one extra and nothing else. In the modern game it also gives the batsman a free hit: the next legal delivery cannot get him out except by a run out, so he plays his shots without fear. Without that, no balls matter much less than they should, and the scores and dismissal counts drift from what the game really produces. Free hits should follow a no ball, stay pending through wides, be visible to the scorecard, and be clearable when an innings ends.

Today `delivery` treats every ball on its own. It draws `extra`, and if that falls under the no ball threshold it draws the runs off the bat into `mRuns` and returns `NO_BALL`. Nothing is remembered. The next call rolls for a dismissal in exactly the same way as after a dot ball: `out` comes from the batsman's aggression and the edge, then `kind` chooses between `BOWLED`, `LBW` and a catch chance given to a random fielder. So the only consequence of a no ball is the extra itself. The batsman loses nothing on the following ball and gains nothing from it.

That is the gap. A free hit needs state that lasts from one call to the next, so I give the class a `mFreeHit` flag. A no ball sets it. A wide returns before the flag is touched, which leaves a pending free hit waiting for the next ball. Any delivery that gets past the extras check clears it. A no ball bowled on a free hit simply sets the flag again, which matches the game: the following ball is a free hit as well.

At the top of the method I copy the flag into a local `freeHit`. The rest of the call then decides from the state the ball was bowled in and not from the state it leaves behind. A legal delivery sets `mFreeHit` to false before the `out` roll, so reading the field directly further down would give the wrong answer.

On a free hit the batsman changes in two ways. He swings harder, and he cannot be bowled, trapped LBW or caught. For the first, I raise `aggression` by a constant `FREE_HIT_AGGRESSION` of 0.3 before anything uses it. That value feeds `out`, the no ball runs and `runs` alike. I wrap the raise as the larger of the current aggression and the raised value capped at 1, so a free hit never makes anyone less aggressive than they already are. For the second, when the `out` roll succeeds on a free hit the method returns 0, because a ball that would have dismissed him becomes a dot. It returns before `kind` is drawn and before `chance`, so no catch chance or catch is counted on a fielder for a ball that could not get anyone out.

I could have skipped the `out` roll altogether on a free hit, but I prefer turning those outcomes into dots. A batsman swinging harder misses more often and picks out fielders more often. With aggression raised, `out` is larger, so more of his wild swings end as dots. Dropping the roll would make a free hit strictly safer than a normal ball, with no cost at all for the extra aggression. Run outs stay exactly as they are, through the existing check after `runs`. That is the one dismissal the game still allows on a free hit, and since it comes after `mFreeHit` is cleared, it needs no special case.

Here is one example. Take aggression 50 and an edge of 0. On an ordinary ball `out` is 0.03 × 1.0 = 0.03, and the weights in `runs` are 50 for a dot, 7 for a four and 3 for a six. On a free hit aggression becomes 0.8. `out` rises to 0.03 × 1.3 = 0.039, but every one of those rolls now returns 0 instead of a wicket. The dot weight falls to 50 × (1.3 − 0.48) = 41, the four weight rises to 7 × 1.36 = 9.52 and the six weight to 3 × 1.48 = 4.44. The free hit is worth roughly half as many boundaries again, and it carries no risk beyond a run out.

Now take a batsman whose `mAggression` is already 100. The raised value is capped at 1 and the larger of the two is still 1, so he does not change. If aggression is ever recorded above 100, the `Math.max` guard keeps the higher figure instead of pulling it down to 1.

The flag has to survive across calls, and the game carries a free hit over to the next over and a new bowler. That only works if one `ProbDistribution` serves a whole innings. Play creates an instance and calls `delivery` on it with the current striker and bowler. It is probably kept for the innings, but that still has to be checked. If Play instead builds a fresh instance for every ball, nothing changes from today: free hits never occur, and nothing breaks. Between innings a pending free hit must not pass to the other side, so I add `newInnings()`, which clears the flag. I also add `isFreeHit()` so the screen can tell the user when the next ball is a free hit. Both are public and small, and callers that do not use them lose nothing.

Existing callers keep everything they rely on. No result code changes, and no new code is returned. The test's check that anything above `NO_BALL` is a dismissal stays correct, and on a free hit it will simply see fewer of them. The random stream is also unchanged while no free hit is pending: when `freeHit` is false, `aggression` keeps its value and no extra draw happens, so a fresh instance behaves exactly as before until its first no ball. I update the class comment and the `delivery` comment so they describe free hits, including the point that no catch chance is counted on a free hit.

A test should pin down four things. First, setting `mFreeHit` (reachable from the test in the same package) before each delivery and drawing many deliveries never yields `BOWLED`, `LBW` or `CAUGHT`, and never changes any fielder's `mCatchChances`. Second, after a `NO_BALL` the flag is true. Third, after a `WIDE` the flag is whatever it was before. Fourth, after any other result it is false. `newInnings()` should also leave `isFreeHit()` false.

@@ -6,7 +6,9 @@
  * Draws the outcome of each delivery from the striker's and the bowler's figures. Skill and
  * confidence help a player's side, aggression brings both more boundaries and more dismissals,
  * and pressure and low stamina hurt. A catch or run out chance goes to a fielder, whose fielding
- * decides whether he takes it; his chances and conversions are counted on him.
+ * decides whether he takes it; his chances and conversions are counted on him. A no ball earns
+ * the batsman a free hit: the next legal delivery, however many wides come first, can only get
+ * him out run out, and he swings harder at it.
  */
 public class ProbDistribution {
 
@@ -19,6 +21,18 @@
 	 * run out) and the index of the fielder who took a catch or a run out, or -1.
 	 */
 	int mRuns, mFielder;
+	/**
+	 * Whether the next legal delivery is a free hit. A no ball sets it, a wide leaves it pending and
+	 * any other delivery uses it up. It carries over to the next over and the next bowler, so one
+	 * instance has to serve the whole innings.
+	 */
+	boolean mFreeHit;
+
+	/**
+	 * How much more aggressive (on a 0..1 scale) a batsman plays on a free hit, with no wicket to lose
+	 * but a run out.
+	 */
+	static final float FREE_HIT_AGGRESSION = 0.3f;
 
 	/**
 	 * Form on a 0..100 scale; pressure and lost stamina take away from it.
@@ -28,29 +42,58 @@
 	}
 
 	/**
+	 * Whether the next legal delivery is a free hit, for the scorecard to show.
+	 */
+	public boolean isFreeHit() {
+		return mFreeHit;
+	}
+
+	/**
+	 * Drops a free hit still pending when an innings ends, so that it does not pass to the other
+	 * side.
+	 */
+	public void newInnings() {
+		mFreeHit = false;
+	}
+
+	/**
 	 * Returns the runs (0 to 6) for a ball the batsman survives, or one of WIDE, NO_BALL, BOWLED,
-	 * LBW, CAUGHT and RUN_OUT.
+	 * LBW, CAUGHT and RUN_OUT. On a free hit the only one of the dismissals it returns is RUN_OUT; a
+	 * ball that would have bowled him, trapped him or been caught is a dot instead, and no catch
+	 * chance is counted on a fielder.
 	 */
 	public int delivery(BatsmanInfo batsman, BowlerInfo bowler, BowlerInfo[] fielders) {
+		boolean freeHit = mFreeHit;
 		float bowl = form(bowler.mSkill, bowler.mConfidence, bowler.mPressure, bowler.mStamina);
 		// -0.5 to 0.5, in the batsman's favour
 		float edge = (form(batsman.mSkill, batsman.mConfidence, batsman.mPressure, batsman.mStamina) - bowl) / 100f;
 		edge = Math.max(-0.5f, Math.min(0.5f, edge));
 		float aggression = batsman.mAggression / 100f;
+		// With nothing to lose but a run out the batsman goes for his shots, though never less than he
+		// already does
+		if (freeHit)
+			aggression = Math.max(aggression, Math.min(1f, aggression + FREE_HIT_AGGRESSION));
 		float risk = batsman.mRunningRisk / 100f;
 		mRuns = 0;
 		mFielder = -1;
 
 		float extra = mRandom.nextFloat();
+		// A wide keeps a pending free hit for the next ball
 		if (extra < 0.035f - bowl / 4000f)
 			return WIDE;
 		if (extra < 0.05f - bowl / 4000f) {
 			mRuns = runs(edge, aggression, risk);
+			mFreeHit = true;
 			return NO_BALL;
 		}
+		// A legal delivery uses up the free hit
+		mFreeHit = false;
 
 		float out = Math.max(0.005f, Math.min(0.25f, 0.03f * (0.5f + aggression) * (1 - 1.5f * edge)));
 		if (mRandom.nextFloat() < out) {
+			// Beaten, struck on the pad or picked out by a fielder, but not out on a free hit
+			if (freeHit)
+				return 0;
 			float kind = mRandom.nextFloat();
 			if (kind < 0.3f)
 				return BOWLED;
